Room creation through the v3 endpoint handles some 2xx replies badly. If the reply has a blank `room_id` but a usable id under another accepted key, the call fails although the room exists. If the reply holds no id but explains why, the user is still told that the network connection failed, and the log does not say what was wrong with the body. A usable id under any accepted key should count as success. Otherwise the server's own message should be shown when there is one, and the log should say which key supplied the id or why none was found.

The weakness is in how `createRoomV3Body` reads a 2xx reply. It parses the body and chains four `getStringField` calls with `?:`, for `room_id`, `chat_session_id`, `session_id` and `id`. The elvis operator only moves on when the left side is null, so the chain stops at the first key that yields any string, including an empty one. The blank check comes later, in the `return if`, when the remaining keys can no longer be consulted.

Take a 200 reply with the body `{"room_id":"","id":"r-17"}`. At present `roomId` becomes the empty string, `roomIdPresent` is logged as false, and the caller gets a failure with the text "网络连接失败，请重试" and status 200. The room very likely exists on the server, and a retry by the user would probably create a second one. With the blank test moved inside the lookup, `room_id` is passed over, `chat_session_id` and `session_id` yield nothing, and `id` supplies `r-17`. The result is then a success with `r-17` as its data and 200 as its status code.

The second problem is the failure text. Every 2xx reply without an id gets the same network message, even though the network has plainly worked. The header comment says that any reply other than a success gets a message taken from the body or one based on the status, and the 2xx branch does neither. A body such as `{"message":"quota exceeded"}` with status 200 therefore tells the user to retry a connection that was fine. I want the body's own message first, with the current text only as the fallback. `parseErrorMessage` already belongs to this code's vocabulary, so I use it instead of writing another reader for error fields. Assuming that it reads a `message` field, which I still have to check, the user then sees "quota exceeded".

I considered simply adding a non-blank filter to each of the four calls. That would fix the first problem, but it would repeat the same condition four times and still lose the information about which key matched. Putting the keys in an ordered list, `ROOM_ID_KEYS`, lets a single `firstNotNullOfOrNull` do the search and return the key together with the value. The order is the same as today, so a reply whose `room_id` is not blank gives the same id as before, whatever the other keys hold.

The search has two outcomes that carry different data, so I model them as a small private sealed class. `Found` holds the key and the id, while `Missing` holds a reason tag and an optional server message. The log line and the return value both branch on the same object, so they cannot disagree about whether an id was present. A nullable string with extra local variables would work too, but each use would have to repeat the null check. The class and the list are private to the file, and the function's signature does not change.

The reason tag separates four cases that call for different follow-up. `empty_body` means that the server sent nothing useful, and `not_json` means that `parseJsonOrNull` could not read the body, for example because a proxy page came back. `blank_id` means that at least one accepted key held a string but all such strings were blank, and `no_id` means that none of the keys yielded a string. The order of the checks matters, because a blank body probably also fails to parse and would otherwise be reported as `not_json`. The tag and the matching key name go at the end of the existing response line, after `roomIdPresent`, so the fields already there keep their names and order. Neither the id nor the body text is logged.

I only ask for a server message when the body has parsed as JSON. An HTML page behind a 200 therefore keeps the fixed text, whatever `parseErrorMessage` does with such input. A blank message is also discarded, so the user never gets an empty error. One risk remains: a reply like `{"message":"ok"}` without an id could surface "ok" as the error text. Whether that can happen depends on which fields `parseErrorMessage` reads, so this has to be checked too. I do not want to guess at a list of harmless words here.

Some behaviour stays deliberately as it is. An id with surrounding spaces is returned untrimmed, because only the blank test is applied to it. A 2xx reply without a usable id is still a failure, and it still carries the 2xx status code. The header comment does need rewording, since it should say that a 2xx reply without a message in its body gets a fixed text, while other statuses get one based on the status.

Tests should pin down the blank `room_id` followed by a usable `id`, and also a body with two usable keys, where the earlier key has to win. They should cover a body in which every accepted key is blank, an empty body and a non-JSON body, all of which have to fail with the fixed text and status 200. One more case should hold a JSON error message without an id and expect that message in the result.

@@ -1,9 +1,10 @@
 /*
  * Creates a chat room by POSTing to the v3 rooms endpoint and turns the reply into an ApiResult
  * that carries the room id. A fresh UUID is used as the trace id, the request id and the operation
- * id, and it appears in every log line. Success needs both a 2xx status and a non-blank id. Any
- * other reply becomes a failure with an error message taken from the body, or a message based on
- * the status. Each exit logs the elapsed time; cancellation is rethrown, and any other exception
+ * id, and it appears in every log line. Success needs a 2xx status and a non-blank id under one of
+ * the known keys. Any other reply becomes a failure with an error message taken from the body; if
+ * the body has none, a 2xx reply gets a fixed text and any other reply a message based on its
+ * status. Each exit logs the elapsed time; cancellation is rethrown, and any other exception
  * becomes a failure with no status code.
  */
 package com.bravador.ai.chat
@@ -14,6 +15,16 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import com.bravador.ai.logging.AppLogger
+
+// Keys that may hold the room id in a reply, in the order they are tried.
+private val ROOM_ID_KEYS = listOf("room_id", "chat_session_id", "session_id", "id")
+
+private sealed class RoomIdLookup {
+    class Found(val key: String, val roomId: String) : RoomIdLookup()
+
+    // reason is a tag for the log; serverMessage is the error text from the body, if it has one.
+    class Missing(val reason: String, val serverMessage: String?) : RoomIdLookup()
+}
 
 internal suspend fun ChatApi.createRoomV3Body(accessToken: String): ApiResult<String> {
     val operationId = UUID.randomUUID().toString()
@@ -41,25 +52,43 @@
         logRouteDiagnostics("room_create", "json", "/api/v3/chat/rooms", redirects = response.redirects)
         if (response.status in 200..299) {
             val parsedBody = parseJsonOrNull(response.body)
-            // The room id may come back under any of these keys.
-            val roomId = parsedBody?.let {
-                // Keys are tried in this order and the first one found wins; an unparseable body
-                // leaves roomId null.
-                getStringField("room_id", it)
-                    ?: getStringField("chat_session_id", it)
-                    ?: getStringField("session_id", it)
-                    ?: getStringField("id", it)
+            // Blank values are passed over, so a blank room_id cannot hide an id under a later key.
+            val found = parsedBody?.let { parsed ->
+                ROOM_ID_KEYS.firstNotNullOfOrNull { key ->
+                    getStringField(key, parsed)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { RoomIdLookup.Found(key, it) }
+                }
             }
+            val lookup: RoomIdLookup = found ?: RoomIdLookup.Missing(
+                reason = when {
+                    response.body.isBlank() -> "empty_body"
+                    parsedBody == null -> "not_json"
+                    ROOM_ID_KEYS.any { getStringField(it, parsedBody) != null } -> "blank_id"
+                    else -> "no_id"
+                },
+                // Only a JSON body is asked for a message; other text is not fit to show.
+                serverMessage = parsedBody?.let { parseErrorMessage(response.body) }
+                    ?.takeIf { it.isNotBlank() },
+            )
             AppLogger.info("ChatV3") {
                 "chatV3 createRoom response traceId=$operationId status=${response.status}" +
                     " durationMs=${elapsedMillis(startedAtNanos)} redirects=${response.redirects}" +
-                    " roomIdPresent=${!roomId.isNullOrBlank()}"
+                    " roomIdPresent=${lookup is RoomIdLookup.Found}" +
+                    when (lookup) {
+                        is RoomIdLookup.Found -> " roomIdKey=${lookup.key}"
+                        is RoomIdLookup.Missing -> " roomIdMissing=${lookup.reason}"
+                    }
             }
             // A 2xx with a missing or blank id still fails, and it keeps the 2xx status code.
-            return if (!roomId.isNullOrBlank()) {
-                ApiResult(success = true, data = roomId, statusCode = response.status)
-            } else {
-                ApiResult(success = false, message = "网络连接失败，请重试", statusCode = response.status)
+            return when (lookup) {
+                is RoomIdLookup.Found ->
+                    ApiResult(success = true, data = lookup.roomId, statusCode = response.status)
+                is RoomIdLookup.Missing -> ApiResult(
+                    success = false,
+                    message = lookup.serverMessage ?: "网络连接失败，请重试",
+                    statusCode = response.status,
+                )
             }
         }
         AppLogger.warn("ChatV3") {
